The parcel handling in LogLine is hard to keep correct. The write order lives in writeToParcel near the bottom of the class. The matching read order lives in the Parcel constructor, below CREATOR. describeContents sits alone near the top. The JSON defaults for Details and Order are set in the no-argument constructor's body, away from the fields they belong to.

I want the Parcelable code gathered in one block, with reading placed directly beside writing. Each default should sit with its field. Nothing observable should change: not the Parcel layout, not the JSON keys or defaults, and not Java serialization.

LogLine carries three contracts at once: Gson JSON through the @SerializedName keys, Android parcels through writeToParcel and CREATOR, and Java serialization through Serializable. The parcel contract is the fragile one. writeToParcel writes details, id, text, source, time stamp, order and session, in that order, which is not the field order. The comment there warns that the reader must match exactly. The reader, though, is the Parcel constructor, and it sits at the very end of the class after the CREATOR block. Anyone who changes one side has to scroll to the other and compare two lists of seven calls by eye. The order is also described twice, once in each comment.

The layout also scatters Parcelable code. describeContents is the second method in the class, well away from writeToParcel, CREATOR and the constructor it pairs with. The no-argument constructor exists mainly to give Gson an empty details list and an order of -1 when the JSON lacks those keys. Those two defaults are assignments in the constructor body, several screens from the mDetails and mOrder declarations they affect.

The simplification I have in mind has three parts. I move the defaults onto the field declarations. I move describeContents down so it sits just before writeToParcel. I move the body of the Parcel constructor into a private readFromParcel method placed directly under writeToParcel. The constructor then just calls it. The write and the read end up one screen apart, and the ordering comment only has to say once that they must agree.

I could instead reorder the writes to follow field order, which would make the comment unnecessary. That would change the parcel layout. LogLinesResult and LogLinesResult2 read lists of LogLine through createTypedArrayList(LogLine.CREATOR), and a parcel written by one build and read by another would break. The order stays exactly as it is. Reordering the field declarations to match the parcel order is also out, because Gson emits keys in declaration order and I do not want the JSON text to shift.

Moving the defaults onto the fields keeps Gson behaviour intact. Gson uses the public no-argument constructor when one exists, and field initializers run as part of every constructor. Parsing "{}" therefore still gives getDetails() an empty ArrayList and getOrder() -1, both today and afterwards. Parsing a JSON object with Order 7 still gives 7, because Gson assigns after construction. The no-argument constructor stays public with an empty body. I keep the Gson comment in it, reworded to point at the field initializers, since that comment otherwise becomes false.

The Parcel constructor now also runs those initializers before it reads. mDetails first becomes a fresh empty list and is then overwritten by createTypedArrayList, and mOrder becomes -1 and is then overwritten by readLong. Every field read before still gets read, in the same order, so the resulting object is identical. The only cost is one short-lived empty ArrayList per unparcelled line, which is negligible. The null case needs care. A line whose details were set to null is written with writeTypedList(null), which writes -1, and createTypedArrayList turns that back into null rather than an empty list. That happens whether or not the field had an initializer, because the read assignment replaces it. LogLineAdapter and AlarmObjectLogFragment check getDetails() for null before calling size(), so the behaviour they rely on is unchanged. I keep the comment about the -1 marker on the first read line.

Java serialization needs its own check. The constant is spelled SerialVersionUID with a capital S, so Java serialization does not recognise it. The stream identifier is therefore computed from the class shape. That computation covers the class name, interfaces, all fields except private static and private transient ones, the presence of a static initializer, non-private constructors and non-private methods. Private methods are excluded, and so are field initializer expressions and the order in which members appear. That is why readFromParcel has to be private. A public or package-private helper would silently change the computed identifier and make previously serialized LogLine objects unreadable. Moving describeContents changes nothing, because methods are sorted before hashing. I also leave the misnamed constant itself alone. Renaming it would pin the identifier to 1 and break existing streams just as surely.

Java deserialization of a Serializable class does not run its own constructors or field initializers. It only runs the no-argument constructor of the first non-serializable superclass, here Object. So a deserialized LogLine gets mDetails and mOrder straight from the stream, as before. The initializers make no difference on that path.

Both reading and writing stay as plain sequences of Parcel calls. I considered a single method that both reads and writes, switched by a flag. That would force every line into a conditional and would read worse than two short methods side by side. Having each method's order list sit right above the other is enough for the eye to check them.

Here is one worked example. A line with id "A-3", text "started", source "pump", timestamp 1000, order 3, session "s1" and an empty details list is written as an empty typed list, then "A-3", "started", "pump", 1000, 3, "s1". Today the constructor reads those back into the same fields. Afterwards readFromParcel reads the same sequence after the initializers have run, and getOrder() returns 3 and getDetails() an empty list both times. The second example is a line with null details. It round-trips to null before and after, not to the empty list the initializer would otherwise leave.

No caller needs to change. The public constructors, the CREATOR field, describeContents, writeToParcel and every getter and setter keep their names and signatures. SessionFormActivity still calls setOrder, the comparators still call getOrder and getTimeStamp, and the result classes still use LogLine.CREATOR.

A test should pin down a parcel round trip for a fully populated line, comparing all seven fields. It should also check that a line with null details comes back with null details. Gson parsing of "{}" should yield an empty details list and an order of -1. A Java serialization round trip through an object stream should confirm that the class still serializes and deserializes. Ideally the test would also compare the computed stream identifier against the value before this change, so the private helper cannot quietly become non-private later.

@@ -25,7 +25,7 @@
 
     @Expose
     @SerializedName("Details")
-    private List<LogDetail> mDetails;
+    private List<LogDetail> mDetails = new ArrayList<LogDetail>();
 
     @Expose
     @SerializedName("Id")
@@ -37,7 +37,7 @@
 
     @Expose
     @SerializedName("Order")
-    private long mOrder;
+    private long mOrder = -1L;
 
     @Expose
     @SerializedName("Session")
@@ -53,15 +53,8 @@
 
     /** Creates an empty LogLine object */
     public LogLine() {
-        // Gson calls this no-argument constructor. JSON that lacks Details or Order still gives an
-        // empty list and an order of -1 rather than null and 0.
-        this.mDetails = new ArrayList<LogDetail>();
-        this.mOrder = -1L;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        // Gson calls this no-argument constructor. The field initializers make JSON that lacks
+        // Details or Order still give an empty list and an order of -1 rather than null and 0.
     }
 
     /** @return the details of the log */
@@ -127,13 +120,17 @@
         this.mTimeStamp = timeStamp;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /** Bundles an object of this class */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
         // The write order is details, id, text, source, time stamp, order, then session. This
-        // differs from the field order and must match LogLine(Parcel) exactly, or every later
-        // value is misread.
+        // differs from the field order and must match readFromParcel below exactly, or every
+        // later value is misread.
         dest.writeTypedList(mDetails);
         dest.writeString(mId);
         dest.writeString(mLogText);
@@ -141,6 +138,21 @@
         dest.writeLong(mTimeStamp);
         dest.writeLong(mOrder);
         dest.writeString(mSession);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Kept private so that it
+     * does not change the class shape that Java serialization computes its identifier from.
+     */
+    private void readFromParcel(Parcel in) {
+        // A null details list is written as -1 and comes back as null, not as an empty list.
+        mDetails = in.createTypedArrayList(LogDetail.CREATOR);
+        mId = in.readString();
+        mLogText = in.readString();
+        mSource = in.readString();
+        mTimeStamp = in.readLong();
+        mOrder = in.readLong();
+        mSession = in.readString();
     }
 
     public static final Parcelable.Creator<LogLine> CREATOR = new Parcelable.Creator<LogLine>() {
@@ -154,17 +166,8 @@
         }
     };
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them.
-     */
+    /** Rebuilds a LogLine from a parcel written by writeToParcel. */
     public LogLine(Parcel in) {
-        // A null details list is written as -1 and comes back as null, not as an empty list.
-        mDetails = in.createTypedArrayList(LogDetail.CREATOR);
-        mId = in.readString();
-        mLogText = in.readString();
-        mSource = in.readString();
-        mTimeStamp = in.readLong();
-        mOrder = in.readLong();
-        mSession = in.readString();
+        readFromParcel(in);
     }
 }
